The pairing builder tests cover the "add to excluded" button only as a side step after an include. Nothing checks that excluding a freshly built pairing leaves the included list alone, that excluding twice still gives one entry, or that pairings already on the excluded list survive. The empty-builder case is only tried with the include button. These are the behaviours a user relies on when building exclusion filters, so a regression in any of them would currently pass unnoticed. The suite should pin down the exclude path as firmly as the include path.

Today the suite has two tests. The first builds a view model whose state holds a built pairing, runs `SetPairingStateAction` with kind 0, checks the pairings list and the cleared `selectedPairing`, and then runs kind 0 again and kind 1 once. Only that last step touches the excluded list. The second test starts with no built pairing, runs kind 0, and uses `assertSame` to show that no new state was published.

So the exclude path is only seen in one tangled situation: the built pairing is already in `pairings` and has been added twice. Several plain questions about kind 1 have no answer in the tests. Does it leave the included list as it was when the pairing was never included? Does it keep pairings that were already excluded, or does it replace the set? Does a repeated exclude produce a duplicate? Does it stay quiet when there is nothing to add? The header comment says the action leaves the state untouched without a built pairing, but only kind 0 proves it.

I want to add cases rather than rework the existing ones, because the existing assertions are sound and the task is to cover the gaps. Three additions fit. The first is a fresh exclude with one known pairing already included. The second is a double exclude with one known pairing already excluded. The third is a kind 1 call in the no-built-pairing test, made after the kind 0 call that is already there.

For the first case I reuse the shape of the first test. `known` is A/B and is placed in `included`. `built` is C/D. The excluded set starts empty. After kind 1 the state should hold exactly `known` in `pairings` and exactly `built` in `excluded`. The existing first test already shows that kind 1 does not remove a pairing from `pairings`: after its kind 1 call, the size is still 2. Expecting kind 1 to leave an untouched included list alone is therefore consistent with what the suite already accepts. I add an `assertFalse` that `built` is not in `pairings`, since that is the mistake this case guards against, and I import `assertFalse` for it.

For the second case, `excluded` starts as a LinkedHashSet holding `known`, and the included set is empty. I invoke kind 1 twice with the same `shown`. The first test relies on `shown` never being updated, and still holding the built pairing after the view model has cleared its own `selectedPairing`. So the second call really does try to add `built` again. The expectation is an excluded set of size 2 that contains both `known` and `built`, with `pairings` still empty. Under a correct implementation that is what happens. If kind 1 replaced the set instead of extending it, the size would be 1 and `known` would be missing. If kind 1 appended without set semantics, the size would be 3.

For the empty-builder case, `before` has a null `selectedPairing` and `shown` wraps the same object. Today kind 0 leaves `viewModel.state.getValue()` the same instance as `before`. I keep that assertion exactly as it is. After it I also invoke kind 1 and assert the same identity again. The header comment already states this for the action in general, without naming a kind, so it is documented behaviour now, not a guess.

I avoid claims whose truth I cannot ground. I do not assert whether kind 1 clears `selectedPairing`, because the header only says that kind 0 does. I do not assert the order of entries, because the view model may rebuild the sets in its own way. I also avoid comparing two separately built `SearchedPairingModel` instances for equality. Every `contains` check uses the very instance that went in, just as the existing test does.

The helper methods stay as they are. Both new tests build the view model and `shown` the same way the first test does, through `state(...)`, `new PairingViewModel(..., null, new String[0])` and `app.runtime.c4_2.f`. That keeps the calls identical in form to the ones already in the file, and it keeps each test self-contained, as the existing tests are.

The header comment at the top describes what the file tests, so it needs to grow. It should say that kind 1 alone leaves the included list untouched, keeps earlier exclusions, lists a repeated exclude once, and, like kind 0, publishes nothing when there is no built pairing. The comment inside the empty-builder test also needs to mention that both kinds are tried, so it stays true.

In terms of concrete values, take the first new case. It starts with `pairings` = {A/B} and `excluded` = {}. After kind 1 it should have `pairings` = {A/B} and `excluded` = {C/D}. The second case starts with `pairings` = {} and `excluded` = {A/B}. After two kind 1 calls it should have `excluded` = {A/B, C/D} and `pairings` = {}. In the empty-builder test, after both kinds, the stored state is still the `before` object itself.

@@ -2,11 +2,14 @@
  * Runs SetPairingStateAction against a PairingViewModel whose state holds a built pairing and
  * included and excluded sets. Kind 0 adds the built pairing to pairings and clears
  * selectedPairing, and kind 1 adds it to excluded. Adding the same pairing again still leaves one
- * entry. With no built pairing, the action leaves the very same state object in place.
+ * entry. Kind 1 on its own leaves the included list untouched, keeps pairings that were already
+ * excluded, and lists a repeatedly excluded pairing once. With no built pairing, the action
+ * leaves the very same state object in place, whichever kind it is.
  */
 package app.ui4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,25 @@
     }
 
     @Test
+    public void excludingTheBuiltPairingLeavesTheIncludedListAlone() {
+        SearchedPairingModel known = pairing("A", "B");
+        SearchedPairingModel built = pairing("C", "D");
+        // Only the known pairing is included; the built one has never been added anywhere.
+        Set included = new LinkedHashSet(Collections.singleton(known));
+        PairingViewModel viewModel = new PairingViewModel(state(built, included, Collections.emptySet()), null, new String[0]);
+        MutableState shown = (MutableState) app.runtime.c4_2.f(viewModel.state.getValue());
+
+        new SetPairingStateAction(shown, viewModel, 1).invoke();
+
+        PairingUiState after = (PairingUiState) viewModel.state.getValue();
+        // Kind 1 touches only the excluded list: included still holds just the known pairing.
+        assertEquals(1, after.pairings.size());
+        assertTrue(after.pairings.contains(known));
+        assertFalse(after.pairings.contains(built));
+        assertEquals(Collections.singleton(built), after.excluded);
+    }
+
+    @Test
     public void withoutABuiltPairingNothingChanges() {
         // selectedPairing is null here, so there is nothing to add.
         PairingUiState before = state(null, Collections.emptySet(), Collections.emptySet());
@@ -87,5 +109,30 @@
         // assertSame shows the view model still holds the original object, so no new state was
         // published.
         assertSame(before, viewModel.state.getValue());
+
+        // The exclude button has nothing to add either, so the original object stays in place.
+        new SetPairingStateAction(shown, viewModel, 1).invoke();
+        assertSame(before, viewModel.state.getValue());
+    }
+
+    @Test
+    public void excludingTwiceListsItOnceAndKeepsEarlierExclusions() {
+        SearchedPairingModel known = pairing("A", "B");
+        SearchedPairingModel built = pairing("C", "D");
+        // excluded starts with one other pairing, which must survive the new exclusions.
+        Set excluded = new LinkedHashSet(Collections.singleton(known));
+        PairingViewModel viewModel = new PairingViewModel(state(built, Collections.emptySet(), excluded), null, new String[0]);
+        MutableState shown = (MutableState) app.runtime.c4_2.f(viewModel.state.getValue());
+
+        // shown is never updated, so both calls exclude the same built pairing.
+        new SetPairingStateAction(shown, viewModel, 1).invoke();
+        new SetPairingStateAction(shown, viewModel, 1).invoke();
+
+        PairingUiState after = (PairingUiState) viewModel.state.getValue();
+        // Two entries: the earlier exclusion plus the built pairing, listed once.
+        assertEquals(2, after.excluded.size());
+        assertTrue(after.excluded.contains(known));
+        assertTrue(after.excluded.contains(built));
+        assertTrue(after.pairings.isEmpty());
     }
 }
